The wallpaper gallery always lays its items out in exactly two columns. That suits a phone held upright, but on a tablet or in a wide window the thumbnails become very large and few fit on screen. The host activity has no way to ask for a different grid. Screens that create the gallery should be able to choose how many columns it shows. The choice must survive the system recreating the fragment, and existing code that creates the gallery without a choice must keep getting today's two-column grid.

Today the grid width is fixed when the view is built. `onCreateView` creates `new GridLayoutManager(getContext(), 2)` with a literal 2. The file's header comment also says the gallery is shown "as a two-column grid". The only way in from outside is the static factory `newInstance()`, which takes no parameters and returns a bare fragment with no arguments. The host activity calls that factory and has no hook to influence the layout. So the column count is not just a default; it cannot be changed.

The natural place for such an option on a fragment is its arguments bundle. The file already uses that pattern on the other side: `showVideoDialog` builds a `Bundle`, puts `preview_url` and `video_url` into it and calls `setArguments` on `VideoPreviewFragment` before showing it. Arguments are restored by the framework when it recreates a fragment after process death or a configuration change. A value passed through them therefore survives where a constructor parameter or a setter called after creation would not. A setter on the fragment instance would be lost as soon as the system re-instantiates the fragment with its no-argument constructor.

I add an overload `newInstance(int spanCount)` that stores the count under a private key in a fresh `Bundle` and sets it as the fragment's arguments. The existing `newInstance()` keeps its signature and delegates with a default of 2, held in a constant `DEFAULT_SPAN_COUNT`. The activity that calls `WallpaperGalleryFragment.newInstance()` therefore still compiles and still gets a two-column gallery. One small difference for that caller: the fragment it receives now carries an arguments bundle, where before it had none. Nothing in the fragment or its callers appears to depend on arguments being null, so I expect that to be harmless.

Reading the value belongs in `onCreate`, next to where `viewModel` is obtained, because `onCreate` runs before `onCreateView`. The value lands in a new field `spanCount`, initialised to the default. `onCreateView` then passes `spanCount` to the `GridLayoutManager` instead of the literal. I also widen the existing comment there. It currently says only `viewModel` must be set by `onCreate`, and it should now mention the column count as well, so the ordering dependency stays documented.

Validation happens at two points. In `newInstance(int)` a count below 1 throws an `IllegalArgumentException` naming the bad value. A `GridLayoutManager` with zero or negative spans fails anyway, and reporting it at the call site points the caller at the mistake rather than at the later layout manager construction in `onCreateView`. When reading in `onCreate`, I stay lenient. If `getArguments()` is null, or the stored value is missing or not positive, the fragment falls back to the default of 2. Arguments can legitimately be null when a fragment is instantiated by the framework from an older saved state, or by some other code path that uses the plain constructor. Throwing there would crash a screen that worked before. A small private static helper, `readSpanCount(Bundle)`, keeps that fallback logic out of `onCreate` itself.

I consider choosing the count from the current orientation or screen width inside the fragment. That would make the decision for every host, and hosts differ. The activity knows its layout, whether the gallery sits in a tab or a side pane, and how wide that area is. A plain integer option lets the host decide, and an orientation-aware choice can be built on top by passing a different number. I also keep the option out of `GalleryAdapter`. The adapter does not own the layout manager, and nothing in this file suggests it needs to know the column count.

The header comment needs to change because it states "two-column grid" as a fact. It now says the grid has two columns unless the factory is given another count. The rest of that comment still holds: the view model scoping, the fade-in wrapper with its one-second duration, and the tap and long-press behaviour are all untouched.

Some examples. With `newInstance()`, the arguments hold a span count of 2. `onCreate` reads 2 and `onCreateView` builds a `GridLayoutManager` with 2 spans, exactly as the literal did. With `newInstance(3)`, the arguments hold 3, and the recycler view lays items out three per row. Everything else stays the same: tapping the item at position 4 still calls `showVideoDialog(4)`, which fetches `adapter.getItem(4)`. The position passed through the touch listener is an adapter index and does not depend on the number of columns. With `newInstance(0)`, the call throws before any fragment is returned. A fragment recreated with a null bundle reads the default and shows two columns.

Nothing else in the file needs to follow the count. The `AlphaInAnimationAdapter` wrapper animates per item regardless of how many share a row. The touch listener receives the same `recyclerView`. `showVideoDialog` indexes the same list as before. The layout resource `tab_gallery_fragment` probably defines the recycler view without a fixed column assumption, since the span count was always set in code; that is worth a quick check in the layout file.

A test should pin down four cases. The no-argument factory yields a layout manager with span count 2. The overload with 3 yields 3, including after the fragment is recreated from its saved arguments. A count of 0 or a negative count is rejected by the factory. A fragment constructed directly, with no arguments, falls back to 2 rather than failing in `onCreate`.

@@ -1,6 +1,7 @@
 /*
- * Shows the wallpaper gallery as a two-column grid and opens VideoPreviewFragment for a tapped
- * item. Items come from a WallpaperViewModel scoped to this fragment, and its list backs a
+ * Shows the wallpaper gallery as a grid and opens VideoPreviewFragment for a tapped item. The grid
+ * has two columns unless newInstance(int) asks for another count, which is kept in the fragment
+ * arguments. Items come from a WallpaperViewModel scoped to this fragment, and its list backs a
  * GalleryAdapter wrapped in a one-second fade-in animation adapter. A GalleryTouchListener turns
  * taps into showVideoDialog calls with the tapped position, while long presses do nothing.
  */
@@ -22,13 +23,31 @@
 import jp.wasabeef.recyclerview.adapters.AnimationAdapter;
 
 public class WallpaperGalleryFragment extends Fragment {
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private RecyclerView recyclerView;
     private GalleryAdapter adapter;
     private View rootView;
     private WallpaperViewModel viewModel;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public static WallpaperGalleryFragment newInstance() {
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a gallery that lays its items out in the given number of columns. The count is kept
+     * in the fragment arguments so it survives the fragment being recreated by the system.
+     */
+    public static WallpaperGalleryFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         WallpaperGalleryFragment fragment = new WallpaperGalleryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -51,9 +70,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.tab_gallery_fragment, container, false);
         // viewModel must already be set here; it is assigned only in onCreate, and a null value throws.
+        // spanCount is also read from the arguments in onCreate and falls back to two columns.
         adapter = new GalleryAdapter(getContext(), viewModel.getItems());
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_wallpapers);
-        GridLayoutManager lm = new GridLayoutManager(getContext(), 2);
+        GridLayoutManager lm = new GridLayoutManager(getContext(), spanCount);
         recyclerView.setLayoutManager(lm);
 
         // The wrapper fades rows in over 1000 ms, while the inner adapter still supplies the data.
@@ -86,5 +106,16 @@
         // ViewModelProvider keyed to this fragment returns the same WallpaperViewModel for the
         // fragment's lifetime, including across configuration changes.
         viewModel = new ViewModelProvider(this).get(WallpaperViewModel.class);
+        spanCount = readSpanCount(getArguments());
+    }
+
+    private static int readSpanCount(Bundle args) {
+        // A fragment created without arguments, or with a count that is not positive, keeps the
+        // default two-column grid instead of failing.
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int value = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return value >= 1 ? value : DEFAULT_SPAN_COUNT;
     }
 }
